Configuration files often repeat the same fragment in several entries: a schema or table name inside many SQL statements, or a base path or data source prefix shared by several keys. Today every entry must spell the fragment out in full, so changing it means editing each entry and hoping none is missed. Entries should be able to refer to another entry of the same file with the "${key}" notation and get its value when read, whether as a string, an int or a boolean. A reference to a missing key, or a loop of references, should fail clearly.

Today `getString` returns `config.getString(nomRessource)` as it is, and `getBoolean` and `getInt` each call `config.getString` themselves inside their own try block. No value is ever looked at before it is returned. A properties file read through this class therefore cannot share anything between entries. The SQL statements read with `sql.getString("contrat.liste")` and similar keys probably repeat table or schema names. The technical entries read by the JDBC layer probably repeat prefixes. Every copy has to be kept in step by hand.

What I want is a reference form inside values. `${cle}` is replaced by the value of the entry `cle` of the same bundle, and that value is resolved in turn. I prefer this over `java.text.MessageFormat`, which the JDK offers. MessageFormat fills positional arguments given by the caller, not other keys. It also treats single quotes as escapes, which would mangle SQL literals. Lookup stays lazy, at read time. I do not want to resolve everything in the constructor. A single bad reference would then make the whole file fail to load, and the constructor's failure would no longer mean only a missing file. The constructor stays as it is.

All the work goes into one private recursive method, `resoudre`. It takes the key and the set of keys whose resolution is in progress. It reads the raw value through `config.getString` and turns a failure into the existing "Ressource manquante : " message. Then it scans for `${`, looks for the next `}` after it, copies the text before the reference, and appends the resolved value of the key between the braces. An unterminated `${` stops the scan, and the rest of the value is kept as literal text. The key is added to the set before reading and removed afterwards. If adding fails, the key is already being resolved higher up the chain, so I throw a `CriticalRuntimeException` saying "Reference circulaire sur la ressource : " plus the key. That covers both `a=${a}` and `a=${b}`, `b=${a}`. I pass a null cause, because nothing underneath has failed. A key used twice side by side, as in `${b}-${b}`, is not a cycle, because `b` leaves the set once its first resolution ends. I use `HashSet` and `Set` from `java.util`, so both need imports.

`getString` becomes a single call to `resoudre` with a fresh set. For a missing key it still throws `CriticalRuntimeException` with the class name and "Ressource manquante : absente", with the same `MissingResourceException` as cause. The missing-key check on "absente" therefore behaves as it does today. When a referenced key is missing, the message names the referenced key rather than the one asked for. That is what someone fixing the file needs.

`getBoolean` now reads its value through `getString`, so references work there too. I drop its try block. The Boolean constructor never fails on a string, so the only failures left come from `getString`, which reports a missing key with the same text. This also avoids wrapping a `CriticalRuntimeException` inside another one with a misleading message. The rule that only "true", in any case, gives true stays. "oui" still gives false, and the comment stays true.

`getInt` likewise fetches through `getString` first, outside its try block, and only the parse stays inside it. A malformed value such as the "texte" entry still ends in "Ressource manquante : texte". Trailing spaces or "12a" still fail the same way. A missing key still fails with the message it has today, just without an extra wrapping layer.

An example shows the difference. With `contrat.table=T_CONTRAT` and `contrat.liste=select * from ${contrat.table}`, `getString("contrat.liste")` now returns "select * from ${contrat.table}". Afterwards it returns "select * from T_CONTRAT". With `base=42` and `entier2=${base}`, `getInt("entier2")` now tries to parse "${base}" and throws "Ressource manquante : entier2". Afterwards it returns 42. A value such as "prix ${ sans fin" has no closing brace, so it comes back unchanged under both.

One behaviour changes on purpose. An existing value that already contains a complete `${...}` sequence is now read as a reference. If the key between the braces does not exist, reading it fails. Configuration files for this framework probably do not hold such text, but that still has to be checked. The empty reference `${}` asks for the key "", which is almost certainly missing and is reported as such. `getConfig` keeps returning the raw `ResourceBundle`. Callers that go through it see unresolved values, so I say so in its javadoc. The class comment should also describe the new notation, since this is the first place a user of the class will look.

Tests should pin down several cases. Plain substitution goes into a string. Nested references resolve through two levels. A reference works inside an int and a boolean. A missing referenced key gives the message naming that key. Direct and indirect cycles give the circular-reference message instead of a stack overflow. An unterminated `${` is kept literally. The existing checks on "entier", "vrai", "oui", "absente" and "texte" must keep passing unchanged. These need a few extra entries in the test properties file.

I keep the file's style: the mixed tab and space indentation, French names and messages, and errors raised as `CriticalRuntimeException` with the class name first. The recursion depth is bounded by the number of distinct keys, thanks to the in-progress set. `StringBuffer` matches the era of the rest of the file, which still uses the `Boolean` and `Integer` constructors.

@@ -2,12 +2,17 @@
 
 import com.ixvilio.cap.fwk.exception.CriticalRuntimeException;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * -----<br>
- * Object contenant un fichier de ressources correspondant.
+ * Object contenant un fichier de ressources correspondant.<br>
+ * Une valeur peut faire reference a une autre ressource du meme fichier avec la notation
+ * "${cle}" : la reference est remplacee par la valeur de "cle", elle-meme resolue.
+ * Un "${" sans "}" fermant est conserve tel quel.
  */
 public class Config
 {
@@ -40,18 +45,13 @@
     */
     public boolean getBoolean(String nomRessource)
     {
-	    try {
-	    	// Only "true", in any case, gives true. Any other value, such as "1" or "yes", gives
-	    	// false without error; only a missing key throws.
-	    	return new Boolean(config.getString(nomRessource)).booleanValue();
-	    } catch (Exception e) {
-    		throw new CriticalRuntimeException(
-    				getClass().getName(),
-				"Ressource manquante : " + nomRessource,
-				e);
-	    }
+	    // Only "true", in any case, gives true. Any other value, such as "1" or "yes", gives
+	    // false without error; only a missing key throws.
+	    return new Boolean(getString(nomRessource)).booleanValue();
     }
     /**
+     * Les valeurs lues directement dans ce ResourceBundle ne sont pas resolues :
+     * les references "${cle}" y restent telles quelles.
      * @return java.util.ResourceBundle
      */
     public ResourceBundle getConfig()
@@ -64,10 +64,11 @@
      */
     public int getInt(String nomRessource)
     {
+	    String valeur = getString(nomRessource);
 	    try {
 	    	// A value that is not a plain decimal int, such as "12a" or one with trailing spaces,
 	    	// is also reported as a missing resource.
-	    	return new Integer(config.getString(nomRessource)).intValue();
+	    	return new Integer(valeur).intValue();
 	    } catch (Exception e) {
     		throw new CriticalRuntimeException(
     				getClass().getName(),
@@ -81,13 +82,47 @@
      */
     public String getString(String nomRessource)
     {
-		try {
-	    		return config.getString(nomRessource);
+	    return resoudre(nomRessource, new HashSet<String>());
+    }
+    /**
+     * Lit la valeur d'une ressource et remplace chaque reference "${cle}" par la valeur
+     * de la ressource "cle", elle-meme resolue.
+     * @return java.lang.String
+     * @param nomRessource java.lang.String
+     * @param enCours Ressources en cours de resolution, pour detecter les references circulaires.
+     */
+    private String resoudre(String nomRessource, Set<String> enCours)
+    {
+	    if (!enCours.add(nomRessource)) {
+    		throw new CriticalRuntimeException(
+    				getClass().getName(),
+				"Reference circulaire sur la ressource : " + nomRessource,
+				null);
+	    }
+	    String valeur;
+	    try {
+	    	valeur = config.getString(nomRessource);
 	    } catch (Exception e) {
     		throw new CriticalRuntimeException(
     				getClass().getName(),
 				"Ressource manquante : " + nomRessource,
 				e);
 	    }
+	    StringBuffer resultat = new StringBuffer();
+	    int position = 0;
+	    int debut = valeur.indexOf("${", position);
+	    while (debut >= 0) {
+	    	int fin = valeur.indexOf('}', debut + 2);
+	    	if (fin < 0) {
+	    		break;
+	    	}
+	    	resultat.append(valeur.substring(position, debut));
+	    	resultat.append(resoudre(valeur.substring(debut + 2, fin), enCours));
+	    	position = fin + 1;
+	    	debut = valeur.indexOf("${", position);
+	    }
+	    resultat.append(valeur.substring(position));
+	    enCours.remove(nomRessource);
+	    return resultat.toString();
     }
 }
